Parameter classes that search for an existing object only get ready-made help for one fixed pattern: an ID, then a name. A parameter that can also be matched by something else, such as an agent's endpoint, has to write out its own search, including the ID checks, the fall-through and the 404 at the end. Subclasses should be able to state any number of ways to find the object, in the order they choose, with the same rules applied to each. Existing ID-then-name parameters must keep behaving exactly as they do now.

The shared search helper, parseByIdThenName, takes four arguments: a conversion, a getById function, a getByName function and the message for a failed search. The shape of the search is fixed by that signature. There is one ID attempt, at most one name attempt, and then throwParamNotFoundException. A parameter that fits gets a one-line parse method, and a parameter that doesn't fit gets nothing from it.

Some parameters do not fit. AgentParam accepts a name, an endpoint or an ID, and it calls attemptUUIDConversion and throwParamNotFoundException itself instead of going through the helper. ServerKeystoreImportTaskParam makes the same two calls for its lookup. A class in that position has to restate whatever rules the helper applies, and nothing keeps its copy in step with the shared one.

Those rules are easy to miss when rewriting them by hand. A null ID skips the ID lookup. A String ID longer than MAX_ID_LENGTH, which is 36, never reaches getById, while IDs of other types always do. An IllegalArgumentException from getById is swallowed so that the name search still runs. A null or empty input skips the name search. None of this is specific to having exactly two steps; it belongs to each kind of step.

So I want the steps themselves to be the reusable part. A protected inner class, LookupChain, holds the input and the match found so far. Its byId method carries the ID rules, byText carries the rules for searching by the raw string, and orNotFound ends the search. A subclass obtains one from newLookup and calls the steps in whatever order suits it.

The obvious alternative is an overload of parseByIdThenName with a third function for the extra search. That solves the agent case and then fails at the next parameter with four ways in, or one that wants the name tried before the ID. A varargs list of functions after the ID is a little better, but it still pins the ID to first place, and a generic varargs parameter brings unchecked warnings to the call sites. Named steps read better and leave the order to the subclass.

I also considered collecting the steps and running them all in orNotFound. That needs a list and a wrapper around each step, and it buys nothing, because every caller would finish the chain in the same expression. Running each step as it is called, guarded by a check that match is still null, gives the same short circuit with one field. Once something is found, later steps do nothing, and byId does not even apply its conversion.

LookupChain is an inner class rather than a static one on purpose. It uses the V of the enclosing parameter, so subclasses need no extra type arguments, and it calls throwParamNotFoundException on the enclosing instance. That method is protected and can be overridden, so a subclass that has its own version still gets it, exactly as it does through the helper today. A short Javadoc on it is worth having now that it serves every chain.

parseByIdThenName keeps its signature and becomes a chain of byId, byText and orNotFound. UserParam and AuthorizationRealmParam call it, as do others, so it has to compile and act as before. The order of events is unchanged: the input is read from getOriginalParam, the conversion runs once even for a null input, then getById, then getByName, then the failure.

The null getByName needs care. Today it is legal and means the type is looked up only by ID. For the helper to pass it straight through, byText has to accept a null function and treat it as a step that finds nothing. I could test for null in parseByIdThenName instead, but then the chain would have to be broken into separate statements for one condition, so I keep the check inside the step.

Exceptions are the other place where a careless rewrite would change results. At present the conversion runs outside the try block, and only getById is covered by the catch for IllegalArgumentException. I keep byId exactly that narrow. An IllegalArgumentException from getByName escapes today, so byText lets it escape too, even when it sits in the middle of a longer chain. That is worth knowing for anyone adding a text step that can reject its input, but swallowing it would alter what existing parameters return.

Take the input build-7 for a type whose ID conversion gives null for it, whose name search finds nothing, and whose endpoint search would find an object. With parseByIdThenName there is nowhere to put the endpoint search, so result is still null after getByName and throwParamNotFoundException is called with build-7. With a chain of byId, byText for the name and byText for the endpoint, the first two leave match null, the third sets it, and orNotFound returns the object.

Now take a String of 40 characters used as its own ID through the existing helper. Today the ID is not null but is over 36, so getById is skipped and getByName receives the 40 characters. Under the chain, byId makes the same two checks, leaves match null, and byText passes the same 40 characters on. An empty string also ends as it does now: the conversion sees it, the text search is skipped, and the not-found exception follows unless the ID lookup found something.

The limit applies to IDs only, and I say so beside MAX_ID_LENGTH, since a chain now makes the difference between an ID step and a text step something a subclass author picks. The opening comment and the class Javadoc also need to mention the chain; the opening comment currently describes the lookup as ID, then name, and nothing more. I leave the subclasses alone. Moving AgentParam over is probably simple, but its own order and any special cases have to be checked first.

Tests should pin the old helper first: a match by ID never calls getByName, an IllegalArgumentException from getById falls through to the name, a null getByName leads to the not-found exception, and a 37-character String ID skips getById while a 36-character one does not. For the chain, I want a three-step search that matches only on the last step, one where the text step comes before byId and matches so that the conversion is never called, and one where nothing matches and the message passed to orNotFound is the one reported.

@@ -3,8 +3,9 @@
  * subclass's parse method on the first getValue call. A successful result is cached in value. A
  * failure is cached in error, so later calls rethrow the same WebApplicationException without
  * parsing again. onError turns a failure into a response, 403 for a SecurityException and 400
- * otherwise. parseByIdThenName and throwParamNotFoundException give subclasses a lookup by ID,
- * then by name, that ends in a 404 when both find nothing.
+ * otherwise. newLookup gives subclasses a chain of lookups, tried in the order they are called,
+ * that ends in a 404 through throwParamNotFoundException when none of them finds anything.
+ * parseByIdThenName is the ready-made chain for an ID, then a name.
  */
 package com.torrotix.commons.webext.util;
 
@@ -22,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extending classes override {@link #parse(String)}.
+ * Extending classes override {@link #parse(String)}. Those that search for an existing object can
+ * build the search with {@link #newLookup()}, or with {@link #parseByIdThenName} when an ID and a
+ * name are all there is to try.
  */
 public abstract class AbstractParam<V> {
 
@@ -33,6 +36,10 @@
      */
     private static final char[] HTML_RESERVED_CHARS = "\"'&<>".toCharArray();
 
+    /**
+     * The longest String ID that is passed on to an ID lookup. Lookups by name or other text are
+     * not held to it.
+     */
     static final int MAX_ID_LENGTH = 36;
 
     /**
@@ -152,6 +159,10 @@
         return JSONUtilities.attemptUUIDConversion(string);
     }
 
+    /**
+     * Reports that no object matches the parameter. Every {@link LookupChain} that finds nothing
+     * ends here.
+     */
     protected void throwParamNotFoundException(I18nMessage message, String param) {
         // Don't risk unnecessary escaping for HTML exploits by
         //  adding any text that would be returned to the client.
@@ -171,41 +182,24 @@
         throw new WebApplicationException(message.getMessage(), response);
     }
 
+    /**
+     * Looks the parameter up by ID, then by name. getByName may be null for types looked up only
+     * by ID.
+     */
     protected <ID> V parseByIdThenName(Function<String,ID> conversion,
             Function<ID, V> getById, Function<String, V> getByName,
             I18nMessage errorMsg) {
-        String input = getOriginalParam();
-        // A null ID from the conversion skips the ID lookup, so only the name search runs.
-        ID id = conversion.apply(input);
-
-        V result = null;
-        if (id != null) {
-            // String IDs longer than MAX_ID_LENGTH (36) are never passed to getById. IDs of other
-            // types always are.
-            if (isAcceptableToDB2(id)) {
-                try {
-                    // An IllegalArgumentException from getById is swallowed so the name search
-                    // still gets a chance.
-                    result = getById.apply(id);
-                }
-                catch (IllegalArgumentException ignore) {
-                    // Continue onward to attempt name search
-                }
-            }
-        }
-        // getByName may be null for types looked up only by ID. A null or empty input also skips
-        // the name search.
-        if ((result == null) && (getByName != null)) {
-            if (StringUtils.isNotEmpty(input)) {
-                result = getByName.apply(input);
-            }
-        }
-        if (result == null) {
-            // throwParamNotFoundException always throws, so the return below is reached only with
-            // a non-null result.
-            throwParamNotFoundException(errorMsg, input);
-        }
-        return result;
+        return newLookup()
+                .byId(conversion, getById)
+                .byText(getByName)
+                .orNotFound(errorMsg);
+    }
+
+    /**
+     * @return a new search for the object that the original parameter identifies
+     */
+    protected LookupChain newLookup() {
+        return new LookupChain();
     }
 
     /**
@@ -220,4 +214,59 @@
     protected I18nMessage i18nMsg(String message, Object... arguments) {
         return new I18nMessage(message, arguments);
     }
+
+    /**
+     * An ordered search for the object that the original parameter identifies. Each step runs as
+     * it is called, but does nothing once an earlier step has found a match. Finish the chain
+     * with {@link #orNotFound(I18nMessage)}.
+     */
+    protected final class LookupChain {
+
+        private final String input = getOriginalParam();
+
+        private V match;
+
+        private LookupChain() {
+        }
+
+        /**
+         * Converts the parameter to an ID and looks that up. The lookup is skipped for a null ID
+         * and for a String ID longer than MAX_ID_LENGTH.
+         */
+        public <ID> LookupChain byId(Function<String, ID> conversion, Function<ID, V> getById) {
+            if (match == null) {
+                ID id = conversion.apply(input);
+                if ((id != null) && isAcceptableToDB2(id)) {
+                    try {
+                        match = getById.apply(id);
+                    }
+                    catch (IllegalArgumentException ignore) {
+                        // Continue onward to the next step
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Looks up the parameter as it stands, for example as a name. The lookup is skipped for a
+         * null or empty parameter, and when getByText is null.
+         */
+        public LookupChain byText(Function<String, V> getByText) {
+            if ((match == null) && (getByText != null) && StringUtils.isNotEmpty(input)) {
+                match = getByText.apply(input);
+            }
+            return this;
+        }
+
+        /**
+         * @return the match; if there is none, errorMsg is reported as a not-found error instead
+         */
+        public V orNotFound(I18nMessage errorMsg) {
+            if (match == null) {
+                throwParamNotFoundException(errorMsg, input);
+            }
+            return match;
+        }
+    }
 }
